The flow factory always takes its allow-deleted-flows setting from the Betta properties. Code that must reject deleted flows, whatever the deployment is configured to allow, has no way to get a factory that does so. There should be a separately named flow factory that always rejects deleted flows. Existing by-type and by-name lookups of the flow factory must keep getting the property-driven one.

Today `flowFactory()` is the only way the configuration builds a `BettaFlowFactory`. It is a prototype bean. It wraps `BettaFlowFactoryImpl` in an anonymous subclass whose `getScrollableDataset` calls back into the prototype `scrollableDataset()`. It gives the factory its own `errorHandler()` and the injected `mDatasetService`. It then copies `mProperties.isAllowDeletedFlows()` into `setAllowDeletedFlows`. The flag is fixed by configuration, so a caller that needs deleted flows refused, whatever the property says, has to build and wire a factory by hand. That would duplicate the scrollable-dataset override and the service wiring.

I want a second named prototype bean, `v8_betta_StrictFlowFactory`, that always passes false. To avoid a second copy of the construction, I move the body of `flowFactory()` into a private helper that takes the flag as a parameter. `flowFactory()` then calls it with the property value, and the strict bean calls it with false. The helper is not a `@Bean` method, so it is not intercepted itself. That does not matter: the anonymous subclass still captures the configuration instance, which is the container's enhanced subclass. So `scrollableDataset()` and `errorHandler()` calls inside it still go through the container exactly as they do now. I considered reading a new property instead, but the properties class lives elsewhere. A fixed strict variant answers the need without touching what saved configuration supplies.

Adding a second bean of type `BettaFlowFactory` creates a real risk. Any place that autowires a `BettaFlowFactory` by type without a qualifier would then see two candidates and fail at startup. The application and the jobs test both load this configuration together with the common and GUI configurations, so such an injection point probably exists. To keep those working unchanged, I mark the existing `flowFactory()` bean `@Primary`. Unqualified by-type injection then resolves to it as before, and lookups by the `v8_betta_FlowFactory` name are unaffected. This needs the `Primary` import from the same annotation package as `Bean` and `Scope`.

For example, with the property reporting true for allowing deleted flows, `v8_betta_FlowFactory` today yields a factory with allowDeletedFlows true, and it still does. The new `v8_betta_StrictFlowFactory` yields one with false. With the property false, both beans yield false. Each lookup of either bean still returns a new factory with its own error handler, and with no flow area set on that handler.

A test should pin down three things. Fetching `v8_betta_StrictFlowFactory` gives a factory that rejects deleted flows even when the property allows them. Fetching `BettaFlowFactory` by type alone resolves to the property-driven bean rather than failing as ambiguous. Two lookups of the strict bean return distinct instances. The comment about copying the flag moves into the helper and is reworded, since the helper now takes the flag from its caller.

@@ -18,6 +18,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -286,7 +287,26 @@
 	 */
 	@Bean(name = "v8_betta_FlowFactory")
 	@Scope("prototype")
+	@Primary
 	public BettaFlowFactory flowFactory() {
+		// Marked primary so that injection by type alone still resolves to this bean rather than
+		// the strict variant. The flag is read from the properties at creation.
+		return newFlowFactory(mProperties.isAllowDeletedFlows());
+	}
+	
+	
+	/**
+	 * Returns a new {@link BettaFlowFactory} on each call that always rejects
+	 * deleted flows, whatever the properties allow.
+	 */
+	@Bean(name = "v8_betta_StrictFlowFactory")
+	@Scope("prototype")
+	public BettaFlowFactory strictFlowFactory() {
+		return newFlowFactory(false);
+	}
+	
+	
+	private BettaFlowFactory newFlowFactory(final boolean allowDeletedFlows) {
 		// The anonymous subclass makes each getScrollableDataset call go back through the
 		// container, so every call yields a new BettaScrollableDataset instead of one held by the
 		// factory.
@@ -299,8 +319,8 @@
 		// A separate handler from the item validator's, with no flow area set here.
 		mFlowFactory.setErrorHandler(errorHandler());
 		mFlowFactory.setDatasetService(mDatasetService);
-		// Each new factory copies the allow-deleted-flows flag at the moment it is created.
-		mFlowFactory.setAllowDeletedFlows(mProperties.isAllowDeletedFlows());
+		// Each new factory keeps the allow-deleted-flows flag its caller passes at creation.
+		mFlowFactory.setAllowDeletedFlows(allowDeletedFlows);
 		return mFlowFactory;
 	}
 
